Each payment request should give its caller exactly one answer, and today that can go wrong in two ways. If the caller's success handler throws, the exception is treated as a bad reply, so an order that was created properly is reported as failed straight after being reported as successful. And when the server turns down an order status query, the caller hears nothing at all and is left waiting. Please make every reply end in a single success or a single failure report. An exception thrown in a success handler should still be printed and not propagate.

The contract a caller expects here is simple: start a request, then receive either onSuccess or onFail, once. The present code breaks it in both directions. One path can report twice, and another can report nothing. Both faults sit in how the response callbacks hand over the result, so I treat them as one problem.

The double report comes from where onSuccess is called. Every method calls it inside the same try block that reads the JSON, with a return right after it. That return only protects the trailing onFail if onSuccess comes back normally. If the caller's handler throws, control skips the return, lands in the catch, prints the stack trace and carries on to onFail. The catch is meant for malformed replies, but it cannot tell a missing key from an exception in a screen's own code.

A concrete case with getPayList: suppose the reply is a success with code 0 and message "ok", the model is filled in, and the caller's onSuccess throws an IllegalStateException while updating its view. Under the present lines the caller sees onSuccess(payListModel), then onFail(0, "ok"). The second call is nonsense, since it carries the code and message of a successful reply. With the new lines the caller sees onSuccess(payListModel) only, the trace is printed, and the return is reached.

For the order methods the consequence is worse than a confusing message. A failure report after a valid PayInfo probably leads a screen to tell the user that the order was not created, or to offer another attempt, although the server has already accepted it. The screen may by then have begun the payment step as well. That is the reason to fix this in all the methods and not only in the product lists.

The silent path is in queryPayResult. When the reply is a success with data, the message goes to onSuccess. In any other case the method simply ends: there is no onFail after the catch. Take a reply that is not a success, with code 5 and message "unpaid". Today the caller gets no call whatsoever. Afterwards it gets onFail(5, "unpaid"), and a success reply without a data element likewise reaches onFail with its own code and message. The condition that decides what counts as success is untouched.

For the double report I considered moving onSuccess below the try block in each method. That separates parsing from delivery, but it needs a result variable declared outside and assigned only once every field has been read, because a model that is half filled when a later field throws must still count as a failure. Repeating that bookkeeping in seven methods invites mistakes. It would also let the caller's exception escape into the HTTP layer, where today it is caught and printed, and that could turn a swallowed error into a crash.

So I prefer one small private helper, deliverSuccess, which calls onSuccess in its own try, prints any Exception, and returns normally. The methods keep their shape: they still read everything first, call the helper as the last step, and return. Parsing errors still travel to the surrounding catch and on to onFail, because nothing about reading the reply moves into the helper. It catches Exception and not Throwable, which matches the existing catch, so an Error thrown by a handler continues to propagate as it does now.

In createOrder with productid and pricesid, and in requestAnotherPayInfo, both branches of the mode check end with their own onSuccess call on the same payInfo. Since each branch finishes by delivering that variable, I let the two branches only fill it and deliver once after them. The caller receives the same object with the same fields, and there is one place per method where success is reported. The other two createOrder variants already deliver after their branches, so there only the call itself changes.

The helper is generic over the callback's type, so the same method serves PayListModel, VipListModel, PayInfo and the String that queryPayResult delivers. It passes the result through without judging it. In particular I do not use null as a sign of failure, because the message of a successful status query could conceivably be null, and that is still a success today. Keeping the helper to delivery alone avoids changing that by accident.

The visible difference for callers is limited to the two faults. A handler that throws no longer gets a follow-up onFail, and anything that relied on that second call, for example to close a progress dialog, will not get it any more. Several payment screens call queryPayResult with an encoded outTradeNo, and their onFail will now run for server refusals as well as for transport errors. It is worth checking that those handlers read sensibly when the code is not -1, though an implementation that already shows the message probably needs nothing.

The comments need care too. In getPayList the remark beside the return explains that it keeps the trailing onFail from firing, which holds only if the line is reached, so it should say why it now always is after a handler's exception. The remark above onFail lists the ways of getting there and should state that a caller's exception is not among them. In queryPayResult a short note on the new failure call makes plain why the caller must hear about a refusal.

Tests should feed a canned reply to each method and record the calls on the callback. With a success reply and an onSuccess that throws a RuntimeException, the record should hold one onSuccess, no onFail, and nothing should escape from onResponse. With a product list whose products key is missing, it should hold a single onFail, which pins that parsing errors still count. For queryPayResult, a refused reply and a success reply without data should each give one onFail carrying the reply's code and message, while a normal success still gives one onSuccess with the message.

@@ -25,6 +25,24 @@
 import okhttp3.Call;
 
 public class OrderApi extends BaseApi {
+
+    /**
+     * Hands a fully read result to the caller's onSuccess.
+     *
+     * The response callbacks call this inside the try block that guards the parsing. An exception
+     * thrown by the caller's own handler is printed and stops here, so it is not mistaken for a
+     * malformed reply and the same request is not reported through onFail as well.
+     *
+     * @param callback the caller's callback
+     * @param result   the result to deliver, passed on unchanged
+     */
+    private static <T> void deliverSuccess(HttpCallback2<T> callback, T result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取充值商品列表
@@ -84,15 +102,17 @@
                             payListModel.payCommonHintBean = commonHintBean;
                         }
 
-                        callback.onSuccess(payListModel);
-                        // Returning here keeps the trailing onFail from firing after onSuccess.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached when the reply is not a success, has no data, or any parsing step threw;
-                // code and message come from the parsed reply in each case.
+                        deliverSuccess(callback, payListModel);
+                        // Returning here keeps the trailing onFail from firing after onSuccess;
+                        // deliverSuccess comes back normally even if the caller's handler threw.
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached when the reply is not a success, has no data, or any parsing step threw,
+                // but never because of an exception in the caller's onSuccess; code and message
+                // come from the parsed reply in each case.
                 callback.onFail(ar.getCode(), ar.getMessage());
             }
         });
@@ -133,15 +153,15 @@
                                 payInfo.price = ar.getDataObject().get("price").getAsString();
                             if (ar.getDataObject().has("out_trade_no"))
                                 payInfo.out_trade_no = ar.getDataObject().get("out_trade_no").getAsString();
-                            callback.onSuccess(payInfo);
                         } else {
                             // Any other mode maps the whole data object onto PayInfo by field
                             // name, then price, if present, is assigned again as a string.
                             payInfo = gson.fromJson(ar.getData(), PayInfo.class);
                             if (ar.getDataObject().has("price"))
                                 payInfo.price = ar.getDataObject().get("price").getAsString();
-                            callback.onSuccess(payInfo);
-                        }
+                        }
+                        // Both branches only fill payInfo; success is reported once, here.
+                        deliverSuccess(callback, payInfo);
                         return;
                     }
                 } catch (Exception e) {
@@ -187,13 +207,13 @@
                                 payInfo.price = ar.getDataObject().get("price").getAsString();
                             if (ar.getDataObject().has("out_trade_no"))
                                 payInfo.out_trade_no = ar.getDataObject().get("out_trade_no").getAsString();
-                            callback.onSuccess(payInfo);
                         } else {
                             payInfo = gson.fromJson(ar.getData(), PayInfo.class);
                             if (ar.getDataObject().has("price"))
                                 payInfo.price = ar.getDataObject().get("price").getAsString();
-                            callback.onSuccess(payInfo);
-                        }
+                        }
+                        // Both branches only fill payInfo; success is reported once, here.
+                        deliverSuccess(callback, payInfo);
                         return;
                     }
                 } catch (Exception e) {
@@ -243,7 +263,7 @@
                         if (jsonObject.has("statutext"))
                             vipListModel.statutext = jsonObject.get("statutext").getAsString();
 
-                        callback.onSuccess(vipListModel);
+                        deliverSuccess(callback, vipListModel);
                         return;
                     }
                 } catch (Exception e) {
@@ -308,7 +328,7 @@
                                     payInfo.price = ar.getDataObject().get("price").getAsString();
                                 if (commonHintBean != null)
                                     payInfo.dailog = commonHintBean;
-                                callback.onSuccess(payInfo);
+                                deliverSuccess(callback, payInfo);
                                 return;
                             }
                         } catch (Exception e) {
@@ -341,12 +361,15 @@
                     if (ar.isSuccess() && ar.getData() != null) {
                         // On success the callback receives the reply's message, not its data
                         // element.
-                        callback.onSuccess(ar.getMessage());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        deliverSuccess(callback, ar.getMessage());
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A refused query or a reply without data is reported too, with the reply's own
+                // code and message, so the caller is not left waiting for an answer.
+                callback.onFail(ar.getCode(), ar.getMessage());
             }
         });
     }
@@ -404,7 +427,7 @@
                         if (commonHintBean != null) {
                             payInfo.dailog = commonHintBean;
                         }
-                        callback.onSuccess(payInfo);
+                        deliverSuccess(callback, payInfo);
                         return;
                     }
                 } catch (Exception e) {
